When a period is more than ten days late, the card should offer the improve-predictions action. Today the whole action area disappears if the phase carries no action content, so the user loses the title and the button as well as the text. The action should be offered whenever the period is that late, with the text simply left empty when there is none. Cards up to ten days late should stay as they are.

When `daysLate` is 10 or less, the card hands `actionContent` to `DimensionUtils.setActionContent`. Above that, the `else` branch fills the action area itself, and its comment says that it offers the improve action. However, the branch sets `front.actionContainer.visibility` to `View.VISIBLE` only if `actionContent` is not null, and to `View.GONE` otherwise. The title, the button label and the click listener are still assigned, but they sit in a container that is not displayed.

The cause is that the container's visibility follows a value that only one of its parts uses. Apart from that null check, `actionContent` feeds `front.actionText` and nothing else in this branch. The title and button label come from string resources, and the listener invokes `onImprovePredictions` with false. With `daysLate` 11 and `actionContent` null, the present code sets the container to `GONE`, so there is no button to press. With the new code the container is visible, the title and button are there, and the text is empty. With `daysLate` 11 and a non-null text, the container is visible before and after, with the same title, text and button.

I make the container visible unconditionally in this branch. The block then describes one self-contained action, so I move it into a private function, `showImproveAction`, which takes the view and the text. That leaves the branch in `render` as a single call, and the function's comment can record why visibility must not depend on the text. The parameter is `CharSequence?`, because its only use is assignment to a text property and null is a legitimate value. I use `isVisible`, which is already imported, so the `android.view.View` import has no remaining use and goes away.

Routing this case through `DimensionUtils.setActionContent` is not a good alternative. That helper receives only the view and the text, so it has no way of being told about the improve title or callback, and it probably hides the area for null text too. I also considered hiding `front.actionText` when there is no text. If the same card is later rendered for another phase, that view could stay hidden, because I cannot assume that the other code turns it back on. An empty text may leave a small gap between title and button, which is a milder flaw than losing another phase's text. The two numeric string ids carry over with their values unchanged.

A test should render the phase with `daysLate` 11 and null `actionContent`, then check that the container is visible, the text is empty, and a click on the action button calls `onImprovePredictions` with false. A second case with non-null content should pin that the text still appears. Rendering first without content and then with it on the same view is worth covering too. At `daysLate` 10 the call to `DimensionUtils.setActionContent` must remain, since the boundary itself does not move.

@@ -6,7 +6,6 @@
  */
 package app.cyclephase
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.R
@@ -50,16 +49,25 @@
                 if (daysLate <= 10) {
                     DimensionUtils.setActionContent(view, actionContent)
                 } else {
-                    // Late by more than ten days: offer the improve action instead
-                    front.actionContainer.visibility = if (actionContent != null) View.VISIBLE else View.GONE
-                    front.actionTitle.text = resources.getString(2132017268)
-                    front.actionText.text = actionContent
-                    front.actionButton.text = resources.getString(2132018635)
-                    front.actionButton.setOnClickListener {
-                        onImprovePredictions?.invoke(false)
-                    }
+                    // Late by more than ten days: offer the improve action instead, whether or not
+                    // the phase has a text for it
+                    showImproveAction(view, actionContent)
                 }
             }
         }
     }
+
+    // Only the text comes from the phase. The title and the button stand on their own, so the
+    // container is shown even when actionContent is null and the text stays empty.
+    private fun showImproveAction(view: CyclePhaseView, actionContent: CharSequence?) {
+        with(view) {
+            front.actionContainer.isVisible = true
+            front.actionTitle.text = resources.getString(2132017268)
+            front.actionText.text = actionContent
+            front.actionButton.text = resources.getString(2132018635)
+            front.actionButton.setOnClickListener {
+                onImprovePredictions?.invoke(false)
+            }
+        }
+    }
 }
